On the pending top-up screen, the close button runs this screen's own exit path, which probably ends in the in-app review prompt. The system Back button or gesture is not connected to that path. It falls through to the default handling, which probably returns the user to an earlier step of the top-up while the payment is still pending.

Pressing Back should leave the screen exactly as tapping the close button does. Nobody should get stuck, though: if the first Back press does not take the user away, the next one should get the default Back behaviour. Tapping the close button must work as it does now.

In `onViewCreated` the view with ID `buttonClose` gets a `TopUpPendingFragmentRequestReviewClickListener`, and `buttonHome` gets its own listener right after it. Those are the deliberate ways out of this screen. System Back is a third way out that every Android user knows, and the setup around these buttons does nothing about it. A Back press is therefore handled by whatever sits behind this fragment, either the navigation component or the host activity.

For a pending top-up that default is a poor fit. The fragment is a navigation destination, so Back probably pops to the previous step, where the user might think the payment never went through. It also skips the listener behind the close button. Judging by that listener's name, and by the comment that `GetReviewInfo` eventually produces the `InAppReview` effect, the close tap is probably what leads to the review prompt. Two gestures that mean the same thing to the user should not end differently.

I want Back to reuse the close behaviour rather than imitate it. Calling `activity?.finish()` from a Back handler would be short, but it would skip whatever the click listener does and create a second exit rule to maintain. Sending an action to the view model directly would mean copying the listener's choice of action into the fragment. Invoking the close button's own listener avoids both problems, because a later change to that listener then applies to Back as well. The listener class takes the fragment as a constructor argument and needs nothing else from here, so its construction stays as it is.

To trigger it I choose `callOnClick()` over `performClick()`. Both run the attached listener, but `performClick()` also plays the click sound and sends an accessibility click event, which would be misleading when nobody touched the button. For the hook itself I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. That class comes from AndroidX Activity, which AndroidX Fragment already builds on, so only an import is needed.

The callback has to be bound to `viewLifecycleOwner`, not to the fragment. It holds a reference to the close button, and that view is replaced whenever the fragment's view is recreated. With the view's lifecycle, the dispatcher removes the callback when the view is destroyed, and the next `onViewCreated` registers a fresh one for the new button. It also means the callback cannot intercept Back while another destination covers this one and this view is gone.

The main risk of intercepting Back is trapping the user. The exit probably runs through the view model and comes back as an effect, so it may take a moment or fail. I therefore make the callback work once per view: it sets `isEnabled` to false before it calls the button. Re-enabling it after an error is tempting, but a close action that keeps failing would then block Back indefinitely, so I leave it disabled until the view is recreated.

Take a single Back press on a freshly shown screen. At present the close listener is not called and the default handling runs. With the callback, the listener's `onClick` runs once with the close button as its view, and the default handling does not run. Now take two presses where the first one has not closed the screen. At present both get the default handling; with the callback, the first goes to the close listener and the second gets the default. A tap on the close button still reaches the same listener directly and does not touch the callback.

A test should launch the fragment, press Back once and check that the outcome matches a tap on `buttonClose`. A second case should press Back twice with an exit that produces no effect, and check that the second press reaches the default handling. A third should recreate the view after one press and check that Back is intercepted again. I still have to check that the host activity does not override `onBackPressed` without calling super, since the dispatcher would then never be consulted.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a pending top-up, reusing the success screen's view model, actions, states
  * and effects. Button clicks go to separate listener classes that take this fragment as an
- * argument. Three observers bound to the view lifecycle react to view model state (error alerts),
+ * argument. The first system Back press is treated as a click on the close button, and any later
+ * one gets the default handling.
+ * Three observers bound to the view lifecycle react to view model state (error alerts),
  * effects (finishing the activity or starting the Play in-app review flow) and loading (the
  * progress overlay). The review info is requested last, once all three observers are registered.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -46,8 +49,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<AppCompatImageView>(R.id.buttonClose)
-            .setOnClickListener(TopUpPendingFragmentRequestReviewClickListener(this))
+        val closeButton = requireView().findViewById<AppCompatImageView>(R.id.buttonClose)
+        closeButton.setOnClickListener(TopUpPendingFragmentRequestReviewClickListener(this))
+        // Back leaves the screen the same way as the close button, instead of returning to
+        // whatever was shown before the top-up became pending.
+        closeOnBackPressed(closeButton)
         requireView().findViewById<AppCompatButton>(R.id.buttonHome)
             .setOnClickListener(TopUpPendingFragmentRequestReviewClickListenerAlternate(this))
 
@@ -109,4 +115,25 @@
         viewModel.processAction(TopUpSuccessAction.GetReviewInfo)
     }
 
+    /**
+     * Sends the first system Back press to the click listener of [closeButton].
+     *
+     * The callback works once per view. If closing takes long or fails, the next Back press gets
+     * the default handling, so the user can always leave the screen.
+     */
+    private fun closeOnBackPressed(closeButton: View) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                // Unlike performClick(), this runs the listener without a click sound or an
+                // accessibility event, as the button itself was not touched.
+                closeButton.callOnClick()
+            }
+        }
+
+        // Bound to the view lifecycle because the callback holds a view. It is removed when the
+        // view is destroyed and registered anew for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
 }
